The post search tests leave gaps around paging and pulling. The next-page test only counts eleven posts, so a page that repeats a post already listed would pass. The pull test empties the list itself and never pulls once a second page is loaded, so a pull that appends, or asks for the wrong page, goes unnoticed. It also never checks that the first search found anything. We want these cases pinned: eleven different posts after paging, and a pull that goes back to the first page from which the second can be loaded again. All existing checks stay.

The three tests here cover the search screen one step at a time: a keyword finds a post, a pull searches again, the end of the list brings the next page. What I miss is the point where the last two meet. Paging makes the list depend on how far the user has gone, and a pull is supposed to undo that. Neither the present pull test nor the present paging test puts the screen in that state, so the most likely paging mistake has nothing to catch it.

The pull test shows why. It searches for 竞赛, calls `clear()` on the adapter's data, pulls, and expects one post with id 2. The clearing has a good reason, stated in its comment: the post checked afterwards cannot be a leftover. The price is that the test removes the old rows on the screen's behalf. If the pull handler merely appended what it received, the cleared list would go from 0 to 1 and the test would pass, while a real user would see the same post twice.

There is a smaller hole in the same place. Nothing between the click and the `clear()` confirms that the first search found anything. Suppose the click did nothing and only the pull performed a search: the list would be empty, clearing it would change nothing, the pull would bring one post and every assertion would hold. I want the size checked as 1 before the list is emptied, so that the words "searches again" in the test's own comment are really earned.

The paging test counts but does not look. It expects 10 posts after the click and waits for 11 after the layout. Take a second page that returns a post already on the first page instead of the missing one. The list then has 11 rows but only 10 different posts. Under the present lines the wait sees 11 and the test passes. With the ids gathered in a set, the set has 10 members, the comparison with 11 fails, and the mistake shows itself.

So I compare the number of different ids with the number of rows, rather than spelling out an expected order. The order of the ten posts written by the test and the earlier match is not something these lines establish, and I do not want to fix it by accident. One id is known, though: the other tests identify the earlier match as 2. Asking that the set contains 2 ties the eleven posts to that match, wherever the server places it, on either page.

The main new case is the pull after the second page. It writes the same ten posts as the paging test, searches, lays the list out to its end and waits for 11. Then it pulls and expects 10 rows with 10 different ids, without touching the adapter's data itself. With appending, 11 rows would become 21. With a page counter that stays at two, the pull would bring the single post of page two. With a counter that moves on to three, it would probably bring none. All of these miss 10.

After the pull I lay the list out to its end once more and expect 11 rows and 11 ids again. This matters because a screen can return to the first page and still be stuck: the adapter may remember that it has reached the end, or the next request may skip a page. In the first situation the list stays at 10 and the wait runs out; in the second, the eleventh post never arrives either. Loading the second page twice is the simplest way to show that the whole cycle starts afresh.

I considered extending the existing pull test instead, by simply not clearing the list. That would lose something, since with a single matching post an unchanged list of one looks exactly like a refreshed list of one. Clearing is the right proof for that small case, and shrinking from 11 to 10 is the right proof for the larger one. The two tests answer different questions, so both stay, and the older one keeps its spinner check as well.

A fourth test that searches would repeat the same typing, clicking and unchecked cast yet again, and the layout with its 100000 px height would be written three times. I therefore gather these in small private methods: one that searches and hands back the adapter, one that lays the results out to the end, and one that collects ids. The cast and its suppressed warning for the results then live in one place, and the explanation of the odd height sits beside the number it explains.

The id collector casts `getId()` to `long` before storing it. The present comparison with the literal 2 works for an `int` or a `long` alike, and the cast keeps the helper equally indifferent to which of the two it is. The search method reads the adapter from the results view after the click, which is the order the tests already follow. The first test still fetches the results view itself, because it goes on to check that the results are shown and the labels are not.

Timing deserves some care. The first page is already expected in the adapter as soon as the click returns, and the pull test likewise checks its result straight after `pull`, so I follow that pattern with the immediate checks for 1 and 10. Loading the next page goes through `waitUntil`, again as today. One point still has to be checked when the test runs: the tall layout must not linger after the pull and fetch page two by itself, since the list would then already hold 11.

The new case depends on the screen really resetting its paging on a pull, which I infer from what a pull means rather than from its code. If it fails there, that is probably a fault in the screen worth knowing about, not a reason to soften the numbers. The description at the top of the class gains a sentence about the pull starting over, and the imports gain `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * keywords: the first becomes the input's hint and the rest fill the label list. Typing a keyword
  * and tapping the header's right button fills a separate results list and hides the labels. A pull
  * on the results runs the same search again, and laying the results out to their end loads the
- * next page. Each test opens its own screen, so no state carries from one test to the next.
+ * next page. A pull after that drops both pages and starts over from the first. Each test opens its
+ * own screen, so no state carries from one test to the next.
  */
 package com.melvozo.student.legacysocial;
 
@@ -26,9 +27,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J089: the search page offers hot keywords; a keyword lists the posts that hold it. */
 @RunWith(RobolectricTestRunner.class)
 public class J089SearchPostsTest extends LegacySocialTestBase {
+
+    /** Searches for the keyword as a user does, and returns the adapter of the results list. */
+    private BaseQuickAdapter<HBBInfo, ?> searchFor(HBBSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        // The header's right button starts the search with whatever text the input holds.
+        click(a.findViewById(R.id.headbar_right_btn_container));
+        RecyclerView results = a.findViewById(R.id.result_recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) results.getAdapter();
+        return posts;
+    }
+
+    /** Lays the results out so tall that the last row is reached, which asks for the next page. */
+    private void layOutToTheEnd(HBBSearchActivity a) {
+        RecyclerView results = a.findViewById(R.id.result_recyclerView);
+        // A height of 100000 px leaves room for every row, so the list counts as scrolled to its end.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 100000);
+    }
+
+    /** The different ids in the list; fewer ids than rows means that a post is listed twice. */
+    private static Set<Long> ids(BaseQuickAdapter<HBBInfo, ?> posts) {
+        Set<Long> ids = new HashSet<>();
+        for (HBBInfo info : posts.getData()) ids.add((long) info.getId());
+        return ids;
+    }
 
     @Test
     public void keywordFindsPosts() {
@@ -50,12 +80,8 @@
         // their order after the hint word is taken out.
         assertEquals("[高三作息, 物理竞赛, 选科]", words.getData().toString());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("竞赛");
-        // The header's right button starts the search with whatever text the input holds.
-        click(a.findViewById(R.id.headbar_right_btn_container));
+        BaseQuickAdapter<HBBInfo, ?> posts = searchFor(a, "竞赛");
         RecyclerView results = a.findViewById(R.id.result_recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) results.getAdapter();
         TestSupport.waitUntil(() -> posts.getData().size() == 1, 5000);
         assertEquals(1, posts.getData().size());
         // Only one post matches 竞赛 in the data this test runs on, and its id is 2.
@@ -69,10 +95,9 @@
     public void pullOnTheResultsSearchesAgain() {
         // a pull on the results searches the keyword again, and the circle stops
         HBBSearchActivity a = open(HBBSearchActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_search)).setText("竞赛");
-        click(a.findViewById(R.id.headbar_right_btn_container));
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) ((RecyclerView) a.findViewById(R.id.result_recyclerView)).getAdapter();
+        BaseQuickAdapter<HBBInfo, ?> posts = searchFor(a, "竞赛");
+        // The first search has to find the post, or the pull would not be searching again.
+        assertEquals(1, posts.getData().size());
         // Emptying the adapter first proves the single post checked below came from the pull's new
         // search and is not left over from the first one.
         posts.getData().clear();
@@ -93,19 +118,35 @@
         // With the ten new posts (竞赛0 to 竞赛9) plus the earlier match, eleven posts hold the
         // keyword, one more than a page of ten.
         HBBSearchActivity a = open(HBBSearchActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_search)).setText("竞赛");
-        click(a.findViewById(R.id.headbar_right_btn_container));
-        RecyclerView results = a.findViewById(R.id.result_recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HBBInfo, ?> posts = (BaseQuickAdapter<HBBInfo, ?>) results.getAdapter();
+        BaseQuickAdapter<HBBInfo, ?> posts = searchFor(a, "竞赛");
         // Nothing waits here, so the first page must already be in the adapter when the click
         // returns.
         assertEquals(10, posts.getData().size());
-        // A height of 100000 px leaves room for all ten rows, so the last row is laid out and the
-        // list counts as scrolled to its end, which asks for page two.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 100000);
+        layOutToTheEnd(a);
         // Page two holds only the eleventh match, so the list grows from 10 to exactly 11.
         assertTrue(TestSupport.waitUntil(() -> posts.getData().size() == 11, 5000));
+        // Eleven different posts, the earlier match among them: page two repeats none of page one.
+        assertEquals(11, ids(posts).size());
+        assertTrue(ids(posts).contains(2L));
+    }
+
+    @Test
+    public void pullAfterTheSecondPageStartsOver() throws Exception {
+        // a pull drops both loaded pages for the first one, and the list's end loads the second again
+        for (int i = 0; i < 10; i++) post("api/write_hbb", "club_id=1&content=" + java.net.URLEncoder.encode("竞赛" + i, "UTF-8"));
+        HBBSearchActivity a = open(HBBSearchActivity.class, null);
+        BaseQuickAdapter<HBBInfo, ?> posts = searchFor(a, "竞赛");
+        layOutToTheEnd(a);
+        assertTrue(TestSupport.waitUntil(() -> posts.getData().size() == 11, 5000));
+
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        // The list is not emptied by hand here, so only the screen itself can bring it back to ten.
+        assertEquals(10, posts.getData().size());
+        assertEquals(10, ids(posts).size());
+
+        layOutToTheEnd(a);
+        assertTrue(TestSupport.waitUntil(() -> posts.getData().size() == 11, 5000));
+        assertEquals(11, ids(posts).size());
     }
 }
